The top-up screens lose what the user has chosen when the system recreates them, for example after a rotation or after the process is killed in the background. A recreated screen goes back to the values that the previous screen passed in, so a beneficiary or transferable amount set since then is gone, and the next screen does not receive it. A recreated screen should hold the plan, beneficiary, scratch card number, credit-card flag and transferable amount that it held before, including any that were cleared. First launches and the extras handed to the next screen must stay as they are.

The five journey values are plain fields on TopupBaseActivity: consumptionPlan, selectedBeneficiary, selectedScratchCardNumber, isFromCreditCardJourney and transferableAmount. In onCreate they are filled from one source only, intent.extras. In launchWithExtras the same five are written to the outgoing intent. Between those two moments a screen can change them, since they are public vars, and a screen that lets the user pick something probably does exactly that.

The weakness is what happens when Android destroys the activity and creates a new instance of it. The new instance starts with the field defaults, and onCreate then applies intent.extras again. That intent still carries what the previous screen sent, so anything assigned since then is lost. Nothing in the block that reads the values looks at savedInstanceState, although onCreate receives it.

Take a screen that is opened with a plan and no beneficiary. The user picks a beneficiary, so selectedBeneficiary is set, and then the device is rotated. Under the present lines the extras have no "selected_beneficiary" key, the containsKey check fails, and the field stays null. If launchWithExtras runs after that, its let block is skipped and the next screen gets no beneficiary either. With the saved state in place, the recreated screen reads the chosen beneficiary back and launchWithExtras passes it on.

The opposite case matters as well. Suppose the extras carry the scratch card number "12345" and the screen sets selectedScratchCardNumber to null before it is recreated. Today the field returns as "12345". I want it to return as null, because that is what the screen held. This rules out a merge in which the intent is read first and the saved values are laid over it: a null value is never written, so the old "12345" would show through.

So the rule is that one source wins completely. If the saved state contains a journey bundle, I read only that bundle; otherwise I read intent.extras as today. A missing key in the journey bundle then means that the value was null, and the fresh instance keeps its default of null. The flag has no such ambiguity, because it is always written, whether it is true or false.

To tell the two situations apart I store the values in a nested Bundle under a single key, instead of putting five loose entries into outState. The nested bundle is written even when all four nullable values are null, so its presence alone says that this screen has been saved before. It also keeps names such as "transferable_amount" apart from anything that a subclass or the base activity may put into the same outState.

An alternative is to write the changed values back into the activity's own intent whenever a field changes. That would need custom setters on every field, and clearing a value would also have to remove its extra. Another is to keep the values in topupViewModel, but that property is assigned only when usesViewModel is true, so some screens have no view model to rely on. Saving in onSaveInstanceState works for every screen without asking subclasses to do anything.

With a third place that handles the same five values, repeating the key strings and null checks once more would be an easy way to let them drift apart. I therefore move the reading into one private function and the writing into another, both working on a Bundle. onCreate uses the reader for either source, while launchWithExtras and onSaveInstanceState share the writer. The keys become private constants with exactly the strings used now, since other screens may read or set those extras by their literal names.

In launchWithExtras the outgoing intent must end up with the same content as before. The writer fills a new Bundle, and putExtras copies its entries into the intent. A null value still produces no entry, so an extra that the caller has already put on the intent under that key is left alone, just as the skipped putExtra call leaves it today. A non-null value still replaces one with the same key. The credit-card flag is still written every time. The code that chooses between startActivityForResult, startActivity and startScreen is untouched.

Three of the values are read with getParcelable today, so putParcelable is the matching call on the Bundle side, and the scratch card number goes through putString. After a process kill the saved state has to be unparcelled, and these types already rely on that when they travel as intent extras. I see no need for extra class loader handling, because a nested bundle is unparcelled with the loader of the bundle that contains it.

onSaveInstanceState calls super first, so view state and whatever the base activity saves are kept. The system also calls it when a screen goes to the background under the next one. This means that pressing Back to an earlier top-up screen after the process was killed restores that screen's choices too, not only the rotation case. A subclass that overrides onSaveInstanceState without calling super would opt out of this; that is unlikely, but worth checking.

Callers should notice only the intended difference. TopupFillAmountCreditCardJourneyActivity calls launchWithExtras with just an intent, and that still compiles because the signature and its JvmOverloads annotation do not change. TopupSelectBeneficiaryActivity passes savedInstanceState to super.onCreate, which is what the restore depends on. Screens that draw these fields in setupContent will probably show the restored values after recreation without further work, though whether each one redraws its own widgets from the fields still has to be checked per screen.

On a first launch savedInstanceState is null, so the safe call yields null and the Elvis operator falls through to intent.extras. If the extras are null as well, nothing is read and the defaults stay, as now. A state bundle without the journey key, for instance one saved by an app version that predates this change, takes the same path and behaves as it does today.

Tests should pin down four things. A value set after onCreate survives a recreate. A value that arrives in the extras and is then set to null stays null after a recreate, which guards against merging the two sources. A first launch still reads each of the five keys from the extras. Finally, an intent sent through launchWithExtras contains only the keys of the non-null values plus "is_from_credit_card_journey", and an unrelated extra already on that intent is kept. The file's opening comment also has to mention the saved state, since it describes how these values travel.

@@ -1,7 +1,9 @@
 /*
  * Base screen of the top-up journey. It passes the plan, beneficiary, scratch card number,
  * credit-card flag and transferable amount from screen to screen as intent extras: onCreate reads
- * them and launchWithExtras writes them back. Subclasses supply the title, an optional content
+ * them and launchWithExtras writes them back. onSaveInstanceState also keeps their current values,
+ * and a recreated screen reads those instead of the extras.
+ * Subclasses supply the title, an optional content
  * layout, setupContent and onNextStep. Set usesViewModel, showToolbar, showCloseIcon and
  * showNavigationButtons before super.onCreate, since onCreate reads them only once. The close-icon
  * flag also chooses the exit animation and what Back does.
@@ -31,6 +33,8 @@
 
 abstract class TopupBaseActivity : BaseActivity() {
 
+    // The journey values. Each one has a key in the companion object and is handled in both
+    // readJourneyValues and writeJourneyValues.
     var consumptionPlan: ConsumptionPlan? = null
     var selectedBeneficiary: Beneficiary? = null
     var selectedScratchCardNumber: String? = null
@@ -100,25 +104,10 @@
         omnisConfiguration = kodein.direct.instance()
         if (usesViewModel) topupViewModel = kodein.direct.instance()
 
-        // An extra is read only when its key is present, so a missing key keeps the field's
-        // default.
-        intent.extras?.let { extras ->
-            if (extras.containsKey("consumption_plan")) {
-                consumptionPlan = extras.getParcelable("consumption_plan")
-            }
-            if (extras.containsKey("selected_beneficiary")) {
-                selectedBeneficiary = extras.getParcelable("selected_beneficiary")
-            }
-            if (extras.containsKey("selected_scratch_card_number")) {
-                selectedScratchCardNumber = extras.getString("selected_scratch_card_number")
-            }
-            if (extras.containsKey("is_from_credit_card_journey")) {
-                isFromCreditCardJourney = extras.getBoolean("is_from_credit_card_journey", false)
-            }
-            if (extras.containsKey("transferable_amount")) {
-                transferableAmount = extras.getParcelable("transferable_amount")
-            }
-        }
+        // The saved values replace the extras completely: the extras still hold what the previous
+        // screen passed, and mixing the two would bring back a value that was cleared here.
+        val journeyValues = savedInstanceState?.getBundle(KEY_JOURNEY_STATE) ?: intent.extras
+        journeyValues?.let { readJourneyValues(it) }
 
         // Binding the same layout sets the content view again, so the views looked up below belong
         // to this binding. lifecycleOwner lets the layout observe LiveData.
@@ -145,6 +134,15 @@
         // Listeners
         findViewById<Button>(R.id.bt_topup_continue).setOnClickListener { onNextStep() }
         findViewById<Button>(R.id.bt_topup_cancel).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle is saved even when every nullable value is null, so onCreate can tell
+        // a cleared value from a first launch.
+        val journeyState = Bundle()
+        writeJourneyValues(journeyState)
+        outState.putBundle(KEY_JOURNEY_STATE, journeyState)
     }
 
     /**
@@ -156,25 +154,9 @@
         startForResult: Boolean = false,
         requestCode: Int = -1
     ) {
-        consumptionPlan?.let {
-            intent.putExtra("consumption_plan", it)
-        }
-
-        selectedBeneficiary?.let {
-            intent.putExtra("selected_beneficiary", it)
-        }
-
-        selectedScratchCardNumber?.let {
-            intent.putExtra("selected_scratch_card_number", it)
-        }
-
-        // Unlike the nullable extras, this one is always written, so the next screen's containsKey
-        // check always passes.
-        intent.putExtra("is_from_credit_card_journey", isFromCreditCardJourney)
-
-        transferableAmount?.let {
-            intent.putExtra("transferable_amount", it)
-        }
+        val journeyExtras = Bundle()
+        writeJourneyValues(journeyExtras)
+        intent.putExtras(journeyExtras)
 
         // With startForResult, a request code of 0 or more opens for a result, and -1 starts the
         // screen plainly; both slide up. Otherwise startScreen gets the request code.
@@ -189,4 +171,49 @@
             startScreen(intent, requestCode)
         }
     }
+
+    /**
+     * Reads the journey values from the intent extras or from the saved state. A value is read only
+     * when its key is present, so a missing key keeps the field's default.
+     */
+    private fun readJourneyValues(source: Bundle) {
+        if (source.containsKey(KEY_CONSUMPTION_PLAN)) {
+            consumptionPlan = source.getParcelable(KEY_CONSUMPTION_PLAN)
+        }
+        if (source.containsKey(KEY_SELECTED_BENEFICIARY)) {
+            selectedBeneficiary = source.getParcelable(KEY_SELECTED_BENEFICIARY)
+        }
+        if (source.containsKey(KEY_SELECTED_SCRATCH_CARD_NUMBER)) {
+            selectedScratchCardNumber = source.getString(KEY_SELECTED_SCRATCH_CARD_NUMBER)
+        }
+        if (source.containsKey(KEY_IS_FROM_CREDIT_CARD_JOURNEY)) {
+            isFromCreditCardJourney = source.getBoolean(KEY_IS_FROM_CREDIT_CARD_JOURNEY, false)
+        }
+        if (source.containsKey(KEY_TRANSFERABLE_AMOUNT)) {
+            transferableAmount = source.getParcelable(KEY_TRANSFERABLE_AMOUNT)
+        }
+    }
+
+    /**
+     * Writes the journey values for the next screen or for the saved state. A null value gets no
+     * entry.
+     */
+    private fun writeJourneyValues(target: Bundle) {
+        consumptionPlan?.let { target.putParcelable(KEY_CONSUMPTION_PLAN, it) }
+        selectedBeneficiary?.let { target.putParcelable(KEY_SELECTED_BENEFICIARY, it) }
+        selectedScratchCardNumber?.let { target.putString(KEY_SELECTED_SCRATCH_CARD_NUMBER, it) }
+        // Unlike the nullable values, this one is always written, so the reader's containsKey
+        // check always passes.
+        target.putBoolean(KEY_IS_FROM_CREDIT_CARD_JOURNEY, isFromCreditCardJourney)
+        transferableAmount?.let { target.putParcelable(KEY_TRANSFERABLE_AMOUNT, it) }
+    }
+
+    private companion object {
+        const val KEY_JOURNEY_STATE = "topup_journey_state"
+        const val KEY_CONSUMPTION_PLAN = "consumption_plan"
+        const val KEY_SELECTED_BENEFICIARY = "selected_beneficiary"
+        const val KEY_SELECTED_SCRATCH_CARD_NUMBER = "selected_scratch_card_number"
+        const val KEY_IS_FROM_CREDIT_CARD_JOURNEY = "is_from_credit_card_journey"
+        const val KEY_TRANSFERABLE_AMOUNT = "transferable_amount"
+    }
 }
